Tinted backdrop previews can show the wrong color. If the color mode changes while a preview is still being blended, the old tint is drawn and remembered as the new color, and it stays wrong. Reused rows also show another backdrop's picture until their own blend ends, and tints for every color tried stay in memory until detach.

Each row should show only its own backdrop, in the current color, keeping its picture until the new tint is ready. Blending for abandoned colors should stop. Only a few recently used colors should stay ready; older ones may be blended again.

The wrong tint comes from where the color mode is read. The else branch in `processBackdropSmallPreview` starts a job, and nothing captures `colorMode` at that point. The blend reads the field when the `flatMap` lambda runs on the IO scheduler, and the subscriber reads it again on the main thread to build the cache key. If `setColorMode` runs in between, the bitmap carries one color and its key carries another.

Take the backdrop path `a.png` with color A active. The row starts a job and the blend reads A. Then `setColorMode` switches to B, and the rebind starts a second job for B. The first job now delivers and appends `("a.png", B, bitmap tinted with A)`. The B job appends its own correct entry after that one.

The error then persists, because `checkIfNeedRedraw` and the lookup beside it both use `firstOrNull`. They find the A-tinted bitmap under key B, see that it is not recycled, and draw it on every later bind. The correct entry sits behind it and is never reached. A smaller form of the same fault lies inside the lambda, which reads `colorMode?.second` and `colorMode?.first` separately, so a switch between the two reads mixes the blend mode of one setting with the color of another.

So the key has to be fixed before the job starts and travel with it. I use a `TintKey` made of the backdrop path and the non-null color mode. The job blends with the values in that key, stores under that key, and reports completion with that key. With the same input, the A job can only ever produce a preview for A, whatever the field says by then.

Taking a local copy of `colorMode` in the else branch would repair the key, but it would leave the other problems. The outdated job would still run to its end, and its result would still be drawn, since the only check before drawing is `adapterPosition == position`. Every rebind of a row whose blend is still running would also start another identical job. That is why I move the jobs from the holder to the adapter, in a map keyed by `TintKey`.

With that map, `setColorMode` can dispose the jobs whose color mode differs from the new one, and a rebind with an unchanged color joins the running job. Disposing a running blend is nothing new here, because `flushBitmapCache` already does it through `safeDispose`. It will happen more often, though, so it still has to be checked that the `GraphicsUtils` work tolerates disposal midway without raising an undeliverable error.

If a job no longer belongs to one holder, its result has to find the right one. A redraw of a single row may land on a different `ViewHolder`, so a captured `ImageView` is not reliable. I considered calling `notifyItemChanged` on completion, but a failed blend would then cause a bind, which would start the blend again and could loop. Instead the adapter keeps the set of bound holders, each holder remembers the key it waits for, and a result is drawn only where the two keys are equal. A failure still draws `ic_error_sign`, is not cached, and is tried again on the next bind.

The leftover picture is a separate cause in the same branch. Nothing touches the `ImageView` until the blend ends, so a holder that showed row 0 and is reused for row 7 displays the picture of row 0 until then. In the new code the holder remembers the path it was last bound to. For row 7 the path differs, so the image is cleared first. For the same path the existing picture stays, which avoids a blank flash on each color change.

That last point only works if a row gets its own holder back after `notifyDataSetChanged`. Without stable IDs, `RecyclerView` sends the holders to its pool and hands them out in no useful order, so most rows would go blank on every color change. The adapter is built for one `BackgroundItem` held in a `val`, so the position is a sound ID. I therefore switch on stable IDs in `init`, before any observer can register, and return the position from `getItemId`. I keep `notifyDataSetChanged` rather than refresh only the images, because the click callback reaches a row only when it binds.

Glide loads need care too. A holder may still have a Glide request running from an earlier bind, and `setImageBitmap` does not cancel it, so a late result could cover the tinted preview. Clearing the request during the bind solves this. For an unchanged backdrop whose tint is not cached I clear only if the view has no drawable yet, since a load that has already drawn something is worth keeping on screen. I do not clear at delivery time, because a result may arrive when the activity is already destroyed, and `Glide.with` throws in that case. Clearing the request also does not remove a bitmap that was set directly, so the helper sets the drawable to null as well.

Memory is the remaining part. The list only ever grows until `flushBitmapCache`, so trying twenty colors keeps twenty sets of previews. I group finished previews by color mode in insertion order, move a color mode to the end when it is selected again, and drop the oldest group above four. With colors A to E each having at least one finished preview, all five sets stay today, while the new code drops the set for A when the first preview for E is stored. Going back to A then blends it again. Keeping only the current color would be simpler, but switching between two candidates is likely a common way to use this list.

Dropped previews must not be recycled at that moment. During quick color changes a row can still display a tint from several colors ago, because its newer jobs were disposed, and drawing a recycled bitmap crashes. Dropping the reference is enough and leaves the memory to the garbage collector. `flushBitmapCache` goes on recycling whatever is cached, as it does now. The cache keys become hash keys, so `ColorEffect` needs a `hashCode` that agrees with its `equals`; it is probably a data class or an enum, but that should be confirmed.

Callers are not affected in how they use the adapter. The layer editor and the small backdrop view construct it with the item and the storage and call members such as `setOnBackdropClick`, `setSelection` and `resetSelection`, and all of these keep their signatures. Remote previews and the untinted case keep their present loading code.

Tests should control the schedulers and pin down the race first: start a blend for A, switch to B, let everything finish, and check that the row shows the B tint and that no A tint is found under B. Further cases should bind the same row twice during one blend and expect a single job, let a blend fail and expect the error icon without an endless retry, and reuse a holder for another backdrop and expect an empty image until its own tint arrives. A last case should go through five colors, return to the first, and expect a new blend, while returning to the fourth uses the stored preview.

@@ -61,12 +61,28 @@
 
     private var processImageDisposable: Disposable? = null
     private var onBackdropClick: ((ContentPackageInfo, Bitmap?) -> Unit)? = null
-    private val disposables: MutableList<Disposable> = mutableListOf()
-    /**
-     * Tinted previews keyed by backdrop path and color mode. Entries are only appended, and
-     * recycled ones stay in the list until flushBitmapCache.
-     */
-    private val processedBitmap: MutableList<Triple<String, Pair<ColorEffect, BlendMode>?, Bitmap>> = mutableListOf()
+
+    /**
+     * Tint jobs still running, keyed by the preview they will produce.
+     */
+    private val tintJobs: MutableMap<TintKey, Disposable> = mutableMapOf()
+
+    /**
+     * Finished tinted previews by color mode and then by backdrop path. The color modes are kept
+     * in order of last use, and the oldest ones above MAX_TINTED_COLORS are dropped.
+     */
+    private val tintedPreviews: MutableMap<Pair<ColorEffect, BlendMode>, MutableMap<String, Bitmap>> = linkedMapOf()
+
+    /**
+     * Holders currently bound to a row; a finished tint is offered to each of them.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = mutableSetOf()
+
+    init {
+        // The item is fixed for the life of the adapter, so a position identifies its row. With
+        // stable ids a row gets its own holder back after notifyDataSetChanged.
+        setHasStableIds(true)
+    }
 
     /**
      * Both the new and the old row are notified so the frame moves: with 2 selected,
@@ -90,10 +106,57 @@
     fun flushBitmapCache() {
         // Pending jobs are disposed before recycling so that no late result can add a bitmap to
         // the cache after it is cleared.
-        disposables.forEach { it.safeDispose() }
-        disposables.clear()
-        processedBitmap.forEach { it.third.safeRecycle() }
-        processedBitmap.clear()
+        tintJobs.values.forEach { it.safeDispose() }
+        tintJobs.clear()
+        tintedPreviews.values.forEach { previews -> previews.values.forEach { it.safeRecycle() } }
+        tintedPreviews.clear()
+    }
+
+    private fun findTintedPreview(key: TintKey): Bitmap? =
+        tintedPreviews[key.colorMode]?.get(key.backdrop)?.takeUnless { it.isRecycled }
+
+    /**
+     * Starts blending the preview for the key, unless a job for the same key is still running.
+     */
+    private fun requestTint(key: TintKey, position: Int) {
+        if (tintJobs[key]?.isDisposed == false) return
+
+        // The job blends with the color mode in its key, so a later setColorMode cannot change
+        // what it produces.
+        val (color, mode) = key.colorMode
+        // The preview is shrunk with a scale factor of 4 before blending, keeping the cached
+        // bitmaps small.
+        tintJobs[key] = GraphicsUtils.resizeBitmap(
+            imagePath = background.getPreviewContentItemUri(position),
+            scaleFactor = 4
+        ).flatMap {
+            GraphicsUtils.applyBlendModeOnImageWithMaskAsync(
+                it.get(),
+                mode,
+                color
+            )
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ optionalBitmap ->
+                onTintFinished(key, if (optionalBitmap.isPresent) optionalBitmap.get() else null)
+            }, {
+                onTintFinished(key, null)
+                it.recordCrash()
+            })
+    }
+
+    private fun onTintFinished(key: TintKey, result: Bitmap?) {
+        tintJobs.remove(key)
+        if (result != null) {
+            // Results are cached even when no holder waits for them, so a later bind can reuse
+            // them.
+            tintedPreviews.getOrPut(key.colorMode) { mutableMapOf() }[key.backdrop] = result
+            // Dropped bitmaps are not recycled, because a row may still display one of them.
+            while (tintedPreviews.size > MAX_TINTED_COLORS) {
+                tintedPreviews.remove(tintedPreviews.keys.first())
+            }
+        }
+        boundHolders.forEach { it.showTintResult(key, result) }
     }
 
     inner class ViewHolder(
@@ -102,6 +165,16 @@
     ) :
 
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Path of the backdrop this holder was last bound to.
+         */
+        private var boundBackdrop: String? = null
+
+        /**
+         * Tinted preview this holder waits for; null when it waits for none.
+         */
+        private var requestedTint: TintKey? = null
 
         fun bind(
             item: BackgroundItem,
@@ -150,6 +223,12 @@
         ) {
             // The preview URI, not the full content URI, decides which branch loads the image.
             val imagePath = background.getPreviewContentItemUri(position)
+            val backdrop = background.backgrounds[position]
+            val mode = colorMode
+            val isSameBackdrop = boundBackdrop == backdrop
+            boundBackdrop = backdrop
+            // Whatever the previous bind waited for must not be drawn into this row.
+            requestedTint = null
 
             when {
                 // Remote previews go through Glide with a quarter-size thumbnail, and the full
@@ -170,80 +249,58 @@
 
                 // Without a color mode the untinted image is loaded through Glide with disk
                 // caching off.
-                colorMode == null -> {
+                mode == null -> {
                     loadImage(
                         target = image,
                         image = imagePath
                     )
                 }
 
-                // A live cached bitmap for this path and color mode is reused instead of being
-                // blended again.
-                checkIfNeedRedraw(background.backgrounds[position]).not() -> {
-                    loadImage(
-                        target = image,
-                        image = processedBitmap.firstOrNull { it.first == background.backgrounds[position] && it.second == colorMode }?.third
-                    )
-                }
-
-                else -> {
-                    // The preview is shrunk with a scale factor of 4 before blending, keeping the
-                    // cached bitmaps small.
-                    val disposable = GraphicsUtils.resizeBitmap(imagePath = imagePath, scaleFactor = 4).flatMap {
-                        GraphicsUtils.applyBlendModeOnImageWithMaskAsync(
-                            it.get(),
-                            colorMode?.second,
-                            colorMode?.first
-                        )
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ optionalBitmap ->
-
-                            if (optionalBitmap.isPresent) {
-                                // Results are cached even when this holder now shows another row,
-                                // so a later bind can reuse them.
-                                processedBitmap.add(Triple(background.backgrounds[position], colorMode, optionalBitmap.get()))
-                            }
-
-                            // The holder may have been recycled to another position while the job
-                            // ran, so it draws only if it still shows the same row.
-                            if (adapterPosition == position) {
-                                loadImage(
-                                    target = image,
-                                    image = if (optionalBitmap.isPresent) optionalBitmap.get() else R.drawable.ic_error_sign
-                                )
-                            }
-                        }, {
-                            if (adapterPosition == position) {
-                                loadImage(
-                                    target = image,
-                                    image = R.drawable.ic_error_sign
-                                )
-                            }
-                            it.recordCrash()
-                        })
-
-                    // Tracked so flushBitmapCache can cancel the job.
-                    disposables.add(disposable)
-                }
+                else -> showTintedPreview(image, position, TintKey(backdrop, mode), isSameBackdrop)
             }
 
 
         }
 
         /**
-         * A redraw is needed when no entry exists for the path and the current color mode, or
-         * when its bitmap is recycled. Only the first entry with a matching path and color mode
-         * is checked.
+         * Draws the cached preview for the key, or requests it and waits for the result.
          */
-        private fun checkIfNeedRedraw(path: String): Boolean =
-            processedBitmap.firstOrNull { it.first == path && it.second == colorMode }.let {
-                when {
-                    it == null -> true
-                    it.third.isRecycled -> true
-                    else -> false
-                }
-            }
+        private fun showTintedPreview(
+            image: ImageView,
+            position: Int,
+            key: TintKey,
+            isSameBackdrop: Boolean
+        ) {
+            val cached = findTintedPreview(key)
+            // A picture of the same backdrop stays until the new tint is ready. Another backdrop's
+            // picture, or a Glide load that has drawn nothing yet, is dropped at once.
+            if (cached != null || !isSameBackdrop || image.drawable == null) clearImage(image)
+
+            if (cached != null) {
+                loadImage(target = image, image = cached)
+            } else {
+                requestedTint = key
+                requestTint(key, position)
+            }
+        }
+
+        /**
+         * Draws a finished tint, or the error sign for a null result, if this holder waits for it.
+         */
+        internal fun showTintResult(key: TintKey, result: Bitmap?) {
+            if (requestedTint != key) return
+            requestedTint = null
+            loadImage(
+                target = binding.image,
+                image = result ?: R.drawable.ic_error_sign
+            )
+        }
+
+        private fun clearImage(target: ImageView) {
+            // Glide cancels its own request but leaves a bitmap that was set directly.
+            Glide.with(target.context).clear(target)
+            target.setImageDrawable(null)
+        }
 
 
         fun loadImage(target: ImageView, strategy: DiskCacheStrategy = DiskCacheStrategy.NONE, image: Any?) {
@@ -303,9 +360,15 @@
     private var colorMode: Pair<ColorEffect, BlendMode>? = null
 
     fun setColorMode(color: ColorEffect, mode: BlendMode? = null) {
-        // The blend mode defaults to BlendMode.COLOR. Rebinding every row makes each preview look
-        // up the cache under the new key.
-        colorMode = color to (mode ?: BlendMode.COLOR)
+        // The blend mode defaults to BlendMode.COLOR.
+        val newMode = color to (mode ?: BlendMode.COLOR)
+        // Nobody will look at the previews still being blended for other color modes.
+        tintJobs.keys.filter { it.colorMode != newMode }
+            .forEach { tintJobs.remove(it)?.safeDispose() }
+        // Reinserting the previews marks this color mode as the most recently used one.
+        tintedPreviews.remove(newMode)?.let { tintedPreviews[newMode] = it }
+        colorMode = newMode
+        // Rebinding every row makes each preview look up the cache under the new key.
         notifyDataSetChanged()
     }
 
@@ -324,6 +387,8 @@
     }
 
     override fun getItemCount() = background.backgrounds.size
+
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -338,7 +403,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The callback is passed at bind time, so a callback set later reaches already bound rows
         // only after they rebind.
+        boundHolders.add(holder)
         holder.bind(background, position, selectionMode, onBackdropClick)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The job goes on without the holder, and its result is still cached.
+        boundHolders.remove(holder)
     }
 
     fun setOnBackdropClick(cb: (ContentPackageInfo, Bitmap?) -> Unit) {
@@ -350,5 +422,21 @@
         // Detaching cancels pending blends and recycles every cached bitmap, so reattaching starts
         // with an empty cache.
         flushBitmapCache()
+        boundHolders.clear()
+    }
+
+    /**
+     * Identifies one tinted preview: the backdrop path and the color mode it is blended with.
+     */
+    internal data class TintKey(
+        val backdrop: String,
+        val colorMode: Pair<ColorEffect, BlendMode>
+    )
+
+    private companion object {
+        /**
+         * Number of color modes whose finished previews are kept for reuse.
+         */
+        const val MAX_TINTED_COLORS = 4
     }
 }
